When the server answers 401, the auth interceptor clears the stored user token and reports the user as unauthorized, whichever call was refused. A refused guest device call therefore signs out a user whose session is fine. So does a late 401 for an old token after a new login or refresh has stored another. A 401 should end the session only when it concerns the one now stored. Guest refusals should leave both the token and the unauthorized signal alone, signed in or not. With no token stored, other calls should behave as today, and request headers should stay the same.

The interceptor does two jobs per call. It chooses an Authorization header by URL, then looks at the final response, and on a 401 it posts null to the user-token holder and signals that the user is unauthorized. The two halves share nothing: by the time the status is checked, the code no longer knows which credentials it attached. The condition looks only at the response, so every 401 is read as a verdict on whatever session is stored at that moment.

That reading is wrong in two situations the present lines allow. The first is the guest branch. A URL containing Devices/Guest is authorized with the guest credentials and never carries the user's token, yet it runs into the same 401 check. A server that refuses a guest device registration says nothing about the signed-in user, but that user loses the session.

The second is timing. The token is read before chain.proceed, and the call can then stay in flight for a while. Meanwhile the user can sign in again, or another call's refresh can store a newer token. When the older call finally comes back with a 401, the refusal is about the old token, and the code wipes out the new one.

Take a concrete case. A call goes out with "Bearer abc123", and before it returns the holder comes to contain a token that reads "Bearer def456". The response is 401. Today the condition is true, so null is posted over def456. With the new check, the stored value is "Bearer def456", the value sent is "Bearer abc123", and the refused request also carries "Bearer abc123". Neither matches, so the holders stay untouched and the caller simply receives the 401 response.

The guest case is just as short. A call to a path such as api/Devices/Guest/Register comes back 401 while a user is signed in. Today the user's token is cleared. In the new form the call is remembered as a guest call, the check answers false straight away, and neither holder receives anything. The same holds when nobody is signed in, which is a visible difference: a guest refusal no longer raises the unauthorized signal at all.

The remedy is to decide the credentials once, before sending, and keep that decision for the 401 check. I model it as a small private sealed class with a guest form and a user form, each holding the Authorization value it sends. A bare string would nearly do, but then the guest rule would rest on the guest value happening to differ from the user's. Naming the two kinds makes the rule explicit, and the when over them is exhaustive.

Comparing only with the value sent at the start is not enough, because of the authenticator. OkHttp consults it on a 401, and it can answer with a retry under a refreshed token. If that retry is refused too, the interceptor started with abc123, while the stored and refused token may both be def456. That session really is dead and must still end. So the check also looks at response.request, which in OkHttp is the last request sent rather than the one handed to proceed, and compares its Authorization header with the stored token.

I still need the first comparison beside that one. The holder is updated with postValue, and a value posted from a network thread becomes readable only after the main thread has handled it. After a refresh, the interceptor may still read the old token even though the refused retry carried the new one. The stored value then equals what the call originally sent, so the session still ends. Matching either value covers both orders of arrival.

When nothing is stored, I keep today's behaviour for every non-guest call: null is posted and the unauthorized signal goes out. There is no newer session to protect in that case. It also covers the possibility that the authenticator clears the token itself after a failed refresh; requiring a match there could swallow the signal. A call sent without a token that returns after a login is different, because a session is now stored that the call never used, so that session survives.

The comparison is on header text, not on LoginResponse instances. I don't want to depend on whether that class defines equality, and the header is the only form in which the refused request carries a token. One helper builds the text from the token type and access token, for both sending and comparing, so the two cannot drift apart. PlatAuthenticator probably writes its retry header in the same form, but that still has to be checked. If it differed, a refused refresh could be missed once, and the next user call sent with that token would end the session through the first comparison.

The outgoing request should not change. The guest test stays a substring match on the whole URL, a guest call still gets Authorization followed by SourceType, a user call still gets the type and token joined by a space, and a call with no stored token still goes out without the header. I also drop the isSuccessful half of the old condition, since a response whose code is 401 is never successful.

I consider leaving the guest URL out of the 401 block with a second substring test, but that repeats the URL rule in two places and does nothing for late responses. Moving the session handling into the authenticator is no better: it would change what that class is responsible for, and the interceptor would still need to know which token was finally refused. The signature of createAuthInterceptor stays the same, so the generated factory and the backend test session that build the interceptor through it keep compiling.

One gap remains. Reading the stored token and posting null are two separate steps, and a login landing between them can still be overwritten. The same goes for a login that is posted but not yet handled on the main thread. Closing that would need a lock or a compare-and-set shared by everything that writes the token, which is a much larger matter. The window shrinks from the whole length of a call to the moment around the check.

Tests should drive the interceptor with real LiveData holders and a server that answers 401. They should pin that a refusal of the stored token clears it and signals, that a guest refusal touches neither holder with or without a user, and that replacing the token during the call keeps the new one. Two more cases matter: a refused retry carrying the stored token still ends the session, and a tokenless call with nothing stored still signals. A check of the recorded headers for guest, user and tokenless calls guards the request side.

@@ -2,9 +2,11 @@
  * Builds the app's HTTP stack by hand and wires its pieces together. LiveData holders feed an auth
  * interceptor and an authenticator, both go into an OkHttpClient, and that client plus an RxJava
  * adapter build a Retrofit instance from which each service interface is created. The interceptor
- * reads the user-token LiveData it is given and clears it on a 401, so the same instance should
- * reach the authenticator to keep both on one session. Construction runs from LiveData and config,
- * through the interceptor and client, to Retrofit and then the APIs.
+ * reads the user-token LiveData it is given and clears it when a 401 concerns the session stored
+ * there, so the same instance should reach the authenticator to keep both on one session. A 401 for
+ * guest credentials or for a session that has been replaced leaves the holders as they are.
+ * Construction runs from LiveData and config, through the interceptor and client, to Retrofit and
+ * then the APIs.
  */
 package app.network
 
@@ -36,7 +38,9 @@
 class NetworkModule {
     /**
      * Passes its arguments straight through; the result is installed in createHttpClient as
-     * OkHttp's authenticator, which OkHttp consults on 401 responses.
+     * OkHttp's authenticator, which OkHttp consults on 401 responses. If a retry it asks for is
+     * refused as well, the auth interceptor compares the Authorization header of that retry with
+     * the stored token, so the header should read as token type, space, access token.
      */
     fun createAuthenticator(
         userTokenLiveData: MutableLiveData<LoginResponse>,
@@ -92,6 +96,10 @@
         return MutableLiveData(false)
     }
 
+    /**
+     * Receives true from the auth interceptor when a 401 ends the stored user session, or when a
+     * call other than a guest one is refused while no session is stored.
+     */
     fun createUnauthorizedLiveData(): MutableLiveData<Boolean> {
         return MutableLiveData()
     }
@@ -104,15 +112,24 @@
         return HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY }
     }
 
+    /**
+     * Adds the app's headers and credentials to each call, and ends the user session when the
+     * server refuses it. Refused guest calls, and late refusals of a token that has since been
+     * replaced, post nothing to either LiveData; the caller still gets the 401 response.
+     */
     fun createAuthInterceptor(
         retrofitConfig: RetrofitConfig,
         userTokenLiveData: MutableLiveData<LoginResponse>,
         unauthorizedLiveData: MutableLiveData<Boolean>
     ): Interceptor {
-        // Runs on every call: it copies the request, adds the fixed headers, chooses an
-        // Authorization header by URL, then sends the request and watches for a 401.
+        // Runs on every call: it chooses the credentials by URL, copies the request, adds the fixed
+        // headers and the credentials, then sends the request and watches for a 401.
         return Interceptor { chain ->
             val originalRequest: Request = chain.request()
+            // Chosen once and kept for the 401 check, because the stored token can change while the
+            // call is in flight.
+            val credentials: Credentials =
+                credentialsFor(originalRequest, userTokenLiveData.value)
             // Config values are read on each request, while userAgent is built once in the
             // companion object.
             val builder: Request.Builder = originalRequest.newBuilder()
@@ -128,36 +145,73 @@
                 .addHeader("Referer", retrofitConfig.origin)
                 .addHeader("Accept-Language", retrofitConfig.acceptLanguage)
 
-            // Guest device requests authorize as guest; all others use the stored user token
-            val request: Request = originalRequest.url.toUrl().toString().let {
-                // This is a substring test on the whole URL, so any path or query containing
-                // Devices/Guest, such as .../api/Devices/Guest/Register, takes the guest branch.
-                if (it.contains("Devices/Guest")) {
-                    builder.addHeader("Authorization", GuestCredentials.authorization())
-                    builder.addHeader("SourceType", "PushNotificationDevice")
-                } else {
-                    // With no stored token the request goes out without Authorization; otherwise
-                    // the header joins the token type and access token, for example "Bearer
-                    // abc123".
-                    userTokenLiveData.value?.let {
-                        builder.addHeader("Authorization", "${it.tokenType} ${it.accessToken}")
-                    }
-                }
-                // The if's result is discarded, so build() is the value of let in both branches.
-                builder.build()
+            // With no stored token a user call goes out without Authorization
+            credentials.authorization?.let { builder.addHeader(AUTHORIZATION, it) }
+            if (credentials is Credentials.Guest) {
+                builder.addHeader("SourceType", "PushNotificationDevice")
             }
+            val request: Request = builder.build()
 
             // Application interceptors get the response only after OkHttp's retry step, which
             // includes the authenticator, so a 401 here is one the authenticator did not resolve.
             val response: Response = chain.proceed(request)
-            // A rejected token clears the session and signals that the user is unauthorized
-            if (!response.isSuccessful && response.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            // A refusal that concerns the stored session clears it and signals that the user is
+            // unauthorized. response.request is the last request sent, so after a retry it carries
+            // the header the authenticator chose.
+            if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED &&
+                concernsStoredSession(credentials, response.request, userTokenLiveData.value)
+            ) {
                 // postValue is used because the interceptor runs on a network thread, where
                 // setValue is not allowed.
                 userTokenLiveData.postValue(null)
                 unauthorizedLiveData.postValue(true)
             }
             response
+        }
+    }
+
+    /**
+     * Guest device requests authorize as guest; all others use the stored user token, if any.
+     */
+    private fun credentialsFor(request: Request, storedToken: LoginResponse?): Credentials {
+        // This is a substring test on the whole URL, so any path or query containing
+        // Devices/Guest, such as .../api/Devices/Guest/Register, takes the guest branch.
+        return if (request.url.toUrl().toString().contains(GUEST_DEVICE_PATH)) {
+            Credentials.Guest(GuestCredentials.authorization())
+        } else {
+            Credentials.User(storedToken?.let { authorizationOf(it) })
+        }
+    }
+
+    /**
+     * Joins the token type and access token, for example "Bearer abc123". Sending and comparing
+     * both use this form.
+     */
+    private fun authorizationOf(token: LoginResponse): String {
+        return "${token.tokenType} ${token.accessToken}"
+    }
+
+    /**
+     * Tells whether a 401 for a call sent with [credentials] should end the user session.
+     * [refusedRequest] is the request the server finally refused, which differs from the one first
+     * sent if the authenticator retried with another token.
+     */
+    private fun concernsStoredSession(
+        credentials: Credentials,
+        refusedRequest: Request,
+        storedToken: LoginResponse?
+    ): Boolean {
+        return when (credentials) {
+            is Credentials.Guest -> false
+            is Credentials.User -> {
+                val stored: String? = storedToken?.let { authorizationOf(it) }
+                // With nothing stored there is no newer session to protect. The value first sent
+                // counts too, because a refreshed token that was only posted may not have reached
+                // the LiveData yet.
+                stored == null ||
+                        stored == credentials.authorization ||
+                        stored == refusedRequest.header(AUTHORIZATION)
+            }
         }
     }
 
@@ -185,7 +239,24 @@
         return RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())
     }
 
+    /**
+     * What a call is authorized with, which also decides what a 401 for it means.
+     */
+    private sealed class Credentials {
+        /** The Authorization header to send, or null to send none. */
+        abstract val authorization: String?
+
+        /** A guest device call, whose refusal says nothing about the user session. */
+        class Guest(override val authorization: String) : Credentials()
+
+        /** Any other call; authorization is null if no token was stored when it was sent. */
+        class User(override val authorization: String?) : Credentials()
+    }
+
     companion object {
+        private const val AUTHORIZATION = "Authorization"
+        private const val GUEST_DEVICE_PATH = "Devices/Guest"
+
         /**
          * Built once when the companion is first loaded, from the SDK level passed to
          * DeviceInfo.versionName plus the device manufacturer and brand.
